The sub-rows of a gathering and expenditure row open or close only when the caller passes a different isShow to setData. Let screens opt in to tapping the top row to open or close its sub-rows and be told the new state. Others keep today's behaviour.

At the end of setData, isShow decides whether linearLayout is VISIBLE or GONE, and that is the only control over the block in this code. The top row, parentView, gets no click listener here. A reader who wants the breakdown of one row therefore depends on the screen calling setData again with another flag, which builds the row anew for what is only a visibility change.

I want the view to handle the tap itself, because it already owns both parentView and linearLayout. It also has to report the result: callers pass isShow on every setData, so a state known only to the view would be overwritten at the next bind. A nullable callback, onSubListToggle, covers both needs, since setting it is the opt-in and its Boolean is the value to remember. An extra Boolean parameter on setData would enable the tap but would not tell the caller what happened. The existing calls, with dataList[position] and either isShow or true, compile and behave as before.

The listener belongs right after addView(linearLayout), because only a row that reaches that call has something to open. Any other row stays without a listener, so it does not take a tap and then report a state that nobody can see. The callback is read during setData, so it must be set beforehand, and the property comment says so. The tap and isShow should set visibility in the same way, so both go through one small private function.

Take a row with an attached block, bound with isShow = false. Today the block is GONE and this code does nothing on a tap. With a callback set, the first tap makes it VISIBLE and reports true, and the second makes it GONE and reports false. Bound with true, the first tap reports false. A test should pin down both sequences, a row without a block, and a null callback leaving the row without a listener. A screen that handles clicks on the whole list item should check that the clickable row does not take those taps once it opts in.

@@ -33,6 +33,12 @@
      * added again without a parent conflict.
      */
     var linearLayout = LinearLayout(context)
+
+    /**
+     * When set before setData, tapping the top row opens or closes its sub-rows and passes the new
+     * state here. Keep that state and hand it back as isShow, since setData applies isShow again.
+     */
+    var onSubListToggle: ((Boolean) -> Unit)? = null
 
     init {
         this.orientation = VERTICAL
@@ -118,15 +124,23 @@
                 }
                 // 将整个添加到父容器的一行显示
                 addView(linearLayout)
+                // Set only here, so a row with no block to open does not react to taps.
+                onSubListToggle?.let { listener ->
+                    parentView.setOnClickListener {
+                        val expand = linearLayout.visibility != View.VISIBLE
+                        showSubRows(expand)
+                        listener(expand)
+                    }
+                }
             }
         }
 
         //按isShow控制子项展开状态
-        if (isShow) {
-            linearLayout.visibility = View.VISIBLE
-        } else {
-            linearLayout.visibility = View.GONE
-        }
+        showSubRows(isShow)
+    }
+
+    private fun showSubRows(isShow: Boolean) {
+        linearLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
